Chains, end rods and lightning rods placed in free mode do not follow the block they are stacked on. When I click the top or underside of an offset vertical chain, the new piece lands wherever the click rounds to on the mode's step, so a hanging chain or a rod column drifts sideways and no longer reads as one continuous line. Fences, walls, bars, gates and chests already snap to a matching neighbour beside them. Upright chains and rods should likewise snap onto a matching upright neighbour directly above or below, taking its offset, so columns stay aligned.

Today `compute` works out a free landing box from the hit. On the clicked face's axis the box meets the sixteenth-snapped plane. On the other two axes the box centre follows the hit, rounded to `mode.step`. After that, only blocks for which `linesUp` is true get a second chance: `lineUp` looks for a matching neighbour and moves the target onto the spot beside it, with that neighbour's offset. `linesUp` covers connecting blocks and chests, and `lineUp` only tries `Direction.Plane.HORIZONTAL` sides. A chain or rod therefore never snaps to anything.

`RodBlock` and `ChainBlock` are already eligible for free placement, so this gap shows up in normal use. Take an upright chain at (0,64,0) whose offset moves it a quarter block along x. Its drawn centre is then at x 0.75. Say the step is a half and I click its top face at x 0.7, z 0.5. The free box's centre comes out at round((0.7 − 0.5) / 0.5) · 0.5 + 0.5 = 0.5. The new link sits a quarter block off the one it hangs from. With a finer step the error shrinks, but it only vanishes if the click happens to round onto the lower chain's centre.

I don't want a second search routine. `lineUp` already does most of the work. It walks cells around the landing spot's bottom and reads each matching neighbour's offset. It moves the placed state's local bounds onto `neighbour.relative(side)` plus that offset, and keeps only spots whose bottom equals the free box's bottom. It then takes the nearest one within half a block horizontally, and only if `homeAvailable` and `fits` pass. Stacking is the same problem with vertical sides instead of horizontal ones. So `lineUp` takes the sides to try as an `Iterable<Direction>`. Connecting blocks and chests pass `Direction.Plane.HORIZONTAL` and behave exactly as before, and stacking blocks pass `Direction.Plane.VERTICAL`.

The same-bottom test turns out to be the right filter for vertical sides too. In the example, clicking the top face gives a free box whose bottom is at y 65. The spot above the chain at (0,64,0) has its bottom at 64 + 1 + 0 = 65. They match, the spot's centre is 0.25 from the free box's centre, and the new chain takes home (0,65,0) with the lower chain's offset. Clicking an underside works the same way. The negative face puts the box's top on the neighbour's bottom, and the spot at `neighbour.below()` ends exactly there.

I also checked the search height. It is one cell either way of `around`, and `around` is the floor of the free box's bottom. A matching spot above neighbour M needs M's y to equal that floor minus one. A spot below needs M's y to equal that floor plus one, because a vertical offset is always below a full cell. The existing 5 by 3 by 5 range already covers both cases, so it stays as it is.

Only upright pieces should stack. A chain lying along x or z, or a rod facing sideways, is not a column, and snapping it onto the link above would be wrong. Instead of reading orientation properties, I decide uprightness from the shape. A state is upright when `bounds` runs from within `EPSILON` of 0 to within `EPSILON` of 1 in y. Vertical chains, end rods and lightning rods span the full height. Horizontal chains are thin in y and fail the test. This reuses `bounds` and avoids depending on property names. The new `stacksUp` check applies it to the placed state. The neighbour must pass the same test, so a horizontal chain never anchors a column.

Matching the neighbour needs one more change. `lineUp` currently decides in a single ternary: chests match chests, everything else matches `isConnecting`. I move that decision into a small `matches` helper that compares the placed state with the neighbour's state. The chest branch and the connecting branch keep the old logic. Stacking blocks match only the same block, via `is`, and only when the neighbour is upright. Requiring the same block means a chain does not line up under an end rod, which seems right for a visual column.

In `compute`, the `if (linesUp(...))` block becomes one choice. Line up horizontally for `linesUp` blocks, vertically for `stacksUp` states, and otherwise do nothing. The override of home, offset and box stays as it was. Because `fits` deflates the box by `EPSILON`, a spot that only touches the neighbour at the boundary does not count as a collision. `homeAvailable`, the second-half check and `unobstructed` still run on the snapped target afterwards, so a blocked stacking spot is still reported as blocked. The comment above the override says which families look sideways and which look up and down.

Edge cases: when no upright neighbour of the same block lies within half a block, the free landing stays exactly as today. Non-upright chains and rods never search. Chests and connecting blocks see no change, since their branch of `matches` reproduces the old condition and they still try only horizontal sides. `target` sits on top of `compute`, and the standing-block rules are untouched because chains and rods are not standing blocks.

A test should pin several cases. An upright chain placed on the top face of an offset upright chain takes that chain's offset and the cell above. The same holds under its underside, with the cell below. A chain clicked more than half a block away horizontally keeps its free spot. A sideways chain never snaps. A fence beside an offset fence still snaps sideways exactly as before.

@@ -305,14 +305,15 @@
                 cell[0] + units[0] * OffsetMath.UNIT, cell[1] + units[1] * OffsetMath.UNIT, cell[2] + units[2] * OffsetMath.UNIT);
 
         // A nearby matching neighbour overrides the free landing spot with its own home, offset
-        // and box.
-        if (linesUp(placed.getBlock())) {
-            Spot inLine = lineUp(level, placed, box);
-            if (inLine != null) {
-                home = inLine.home();
-                offset = inLine.offset();
-                box = inLine.box();
-            }
+        // and box. Connecting blocks and chests look beside the landing spot; upright chains and
+        // rods look above and below it, so a column keeps one offset.
+        Spot inLine = linesUp(placed.getBlock())
+                ? lineUp(level, placed, box, Direction.Plane.HORIZONTAL)
+                : stacksUp(placed) ? lineUp(level, placed, box, Direction.Plane.VERTICAL) : null;
+        if (inLine != null) {
+            home = inLine.home();
+            offset = inLine.offset();
+            box = inLine.box();
         }
 
         List<BlockPos> toClear = new ArrayList<>();
@@ -384,12 +385,24 @@
         return isConnecting(block) || block instanceof ChestBlock;
     }
 
-    /**
-     * Snap to the side of a nearby matching neighbour at the same height, taking that neighbour's
-     * offset. The spot nearest the free landing wins, within half a block.
+    /** Upright chains and rods stack into columns with matching neighbours above and below. */
+    private static boolean stacksUp(BlockState state) {
+        return (state.getBlock() instanceof ChainBlock || state.getBlock() instanceof RodBlock) && upright(state);
+    }
+
+    /** Whether the state's shape spans its cell from bottom to top, as a vertical chain or rod does. */
+    private static boolean upright(BlockState state) {
+        AABB local = bounds(state);
+        return local.minY < EPSILON && local.maxY > 1 - EPSILON;
+    }
+
+    /**
+     * Snap next to a nearby matching neighbour on one of the given sides, where the spot's bottom
+     * matches the free box's bottom, taking that neighbour's offset. The spot nearest the free
+     * landing wins, within half a block horizontally.
      */
     @Nullable
-    private static Spot lineUp(Level level, BlockState placed, AABB box) {
+    private static Spot lineUp(Level level, BlockState placed, AABB box, Iterable<Direction> sides) {
         var centre = box.getCenter();
         var around = BlockPos.containing(centre.x, box.minY + EPSILON, centre.z);
         Spot best = null;
@@ -399,12 +412,11 @@
         // The search covers 5 by 3 by 5 cells around the landing spot's bottom, since neighbours
         // may be offset by up to a cell.
         for (var neighbour : BlockPos.betweenClosed(around.offset(-2, -1, -2), around.offset(2, 1, 2))) {
-            var other = level.getBlockState(neighbour).getBlock();
-            if (placed.getBlock() instanceof ChestBlock ? !(other instanceof ChestBlock) : !isConnecting(other)) {
+            if (!matches(placed, level.getBlockState(neighbour))) {
                 continue;
             }
             short offset = Offsets.get(level, neighbour);
-            for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (Direction side : sides) {
                 var home = neighbour.relative(side);
                 AABB spot = local.move(
                         home.getX() + OffsetMath.dx(offset),
@@ -428,6 +440,18 @@
     }
 
     private record Spot(BlockPos home, short offset, AABB box) {}
+
+    /** Whether {@code other} is a neighbour the placed block lines up with. */
+    private static boolean matches(BlockState placed, BlockState other) {
+        if (placed.getBlock() instanceof ChestBlock) {
+            return other.getBlock() instanceof ChestBlock;
+        }
+        if (isConnecting(placed.getBlock())) {
+            return isConnecting(other.getBlock());
+        }
+        // a stacking block only continues an upright column of the same block
+        return other.is(placed.getBlock()) && upright(other);
+    }
 
     /** The second-half direction for two-block families, or null for one-block states. */
     @Nullable
